The splash tests cover each launch path on its own, but they leave the combinations untested. Nothing checks that a plain launch works without a network, even though only the forced refresh should need one. Nothing checks that a forced refresh still opens the city named in "searchlocation", or that a missing daemon stops a forced launch before anything is refreshed. Plain launches are also never checked for leaving the saved cities untouched. The suite should pin down these cases so that a change in the order of the splash's checks cannot slip through unnoticed.

Every test here starts from the same two rows, GB328328 and FR623, each with an update time of 1000. The tests drive the splash through `launch` with the two optional extras. Each path is exercised in isolation. `withoutTheDaemonTheSplashShowsItsToastAndFinishes` runs a plain launch with the daemon package removed. `opensTheDetailOfTheLastSelectedOrTheNamedCity` runs two plain launches with a connection. `aForcedRefreshRefreshesFirstAndNeedsANetwork` runs one forced launch with a connection and then one forced launch without one.

The update time of 1000 is the only visible record of whether a refresh happened. Only the forced-refresh test reads it, through a loop asserting each city's time is above 1000. The other tests never look at it. A plain launch could start refreshing every city on every start and the suite would still pass. The class javadoc describes the refresh as something that happens "when one is forced". That is exactly the claim nobody currently verifies.

The network half has a similar gap. The javadoc says the forced refresh "needs a network", and the suite confirms that a forced launch without a network stops at `message_network_unavailable`. It never confirms the converse: that a plain launch with no active network still reaches the detail screen. If the network check moved ahead of the forced-refresh branch, every offline user would get stuck on the toast. The current tests would not notice, because they only disconnect before a forced launch.

Two more combinations are open. First, a forced refresh together with a "searchlocation" extra. The refresh probably walks every saved city, so the detail intent should still carry the named key, not the last selected FR623. A refresh that rewrites the last-selected pointer, or rebuilds the target from it, would break this silently. Second, a forced launch on a device without the daemon. The daemon check presumably comes first, since without the daemon there is nothing to refresh through. The test should still say so: the daemon toast, no next activity, and the cities left at 1000.

So the work is a handful of new cases plus sharper assertions on the existing plain launches. The pieces repeat: removing the daemon, cutting the network, the three daemon-missing assertions, and the update-time check. Small private helpers next to `assertDetailStarted` and `city` keep each test short and uniform.

For the update-time check I want one helper that takes whether a refresh is expected. When it is, each city must be above 1000, which is the existing condition. When it is not, each must be exactly 1000. The existing loop has a weakness: if `mCP.getCities(false)` ever returned nothing, it would pass without checking anything. The helper should count the cities it visits and assert there are two, the number `setUp` adds. Replacing the inline loop with a call that keeps the same per-city condition and adds the count is strictly sharper, so no check is loosened.

I keep the failure message as `info.getKey()`, as the current loop does, so a failing run names the city. For the not-refreshed branch, `assertEquals(info.getKey(), 1000L, info.getUpdateTime())` compares two longs through the long overload, which is what I want.

The network helper wraps the existing two lines: fetching `ConnectivityManager` from `CONNECTIVITY_SERVICE` and calling `setActiveNetworkInfo(null)` on its shadow. The forced-refresh test then calls it in place of those lines, keeping its comment about the second forced launch stopping at the network toast. The `Context` and `ConnectivityManager` imports stay in use through the helper.

Likewise, the daemon helper holds the `removePackage(TestWeatherApplication.DAEMON_PACKAGE)` call together with its comment about running as on a device without the daemon. The daemon-missing assertions become one helper. It checks the `deleting_weather_apps_tpop_chn` toast, `isFinishing`, and a null next started activity, exactly the three lines the existing daemon test has. That test keeps those checks and gains the update-time assertion.

Two worked examples. Take a plain launch with no extras and the network cut. The existing suite never runs this case. Under the new `anUnforcedLaunchNeedsNoNetwork`, the splash must start `DETAIL` with "searchlocation" set to "cityId:FR623", the last selected key from `setUp`, and finish. Both rows must then read 1000 and the count must be 2. Now take a forced launch with "searchlocation" set to "cityId:GB328328". Under the new `aForcedRefreshKeepsTheNamedCity`, the next intent must carry "cityId:GB328328". Both update times must exceed 1000, showing that the refresh covered FR623 too, not only the named city.

The forced daemon-missing case gets its own test rather than a second launch inside the existing daemon test. That keeps each test to a single launch where the toast is the point. `ShadowToast.getTextOfLatestToast` reads the newest toast, so two daemon-missing launches in one test would not show which launch produced it.

In `opensTheDetailOfTheLastSelectedOrTheNamedCity` I add one update-time check after both launches rather than after each. Neither launch is forced, so the times must still be 1000 at the end. An intermediate refresh would leave them above 1000, and the final check would catch it anyway.

There are edge cases in the sequencing. `assertDetailStarted` pops the intent off the splash's queue, and each new test launches once, so nothing leaks between assertions. `tearDown` resets the database, so the forced tests that push update times above 1000 cannot affect later tests. The shadow connectivity and package state belong to Robolectric's per-test environment, so a test that disconnects or removes the daemon leaves the others alone.

Finally, the file header promises that tests read the toast, the finishing state, and the next intent. The update times now act as a fourth observation across several tests, so the header gains a sentence saying they stay at 1000 unless a forced launch reaches the refresh. Nothing else in the header or class javadoc becomes false. The existing assertions all keep their values and messages.

@@ -3,7 +3,8 @@
  * last selected. launch builds the splash with the optional extras "needForceRefresh" and
  * "searchlocation" and drains the main looper. The tests then read the splash's toast, its
  * finishing state and the intent it started next. tearDown resets the database so each test starts
- * from the same rows.
+ * from the same rows. The update times double as a record of whether a launch refreshed: they stay
+ * at 1000 unless a forced launch got through to the refresh.
  */
 package com.samsung.android.weather.app;
 
@@ -69,13 +70,17 @@
 
     @Test
     public void withoutTheDaemonTheSplashShowsItsToastAndFinishes() {
-        // Removing the daemon's package from the shadow package manager makes the splash run as on
-        // a device without the daemon.
-        shadowOf(mApp.getPackageManager()).removePackage(TestWeatherApplication.DAEMON_PACKAGE);
-        Activity splash = launch(false, null);
-        assertEquals(mApp.getString(R.string.deleting_weather_apps_tpop_chn), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        removeDaemon();
+        assertDaemonMissing(launch(false, null));
+        assertUpdateTimes(false);
+    }
+
+    @Test
+    public void withoutTheDaemonAForcedLaunchStopsBeforeRefreshing() {
+        // A missing daemon ends the splash even when a refresh is forced, and no city is refreshed.
+        removeDaemon();
+        assertDaemonMissing(launch(true, null));
+        assertUpdateTimes(false);
     }
 
     @Test
@@ -84,6 +89,8 @@
         // The "searchlocation" extra names GB328328 and takes precedence over the last selected
         // FR623.
         assertDetailStarted("cityId:GB328328", launch(false, "cityId:GB328328"));
+        // Neither launch was forced, so no city was refreshed on the way.
+        assertUpdateTimes(false);
     }
 
     @Test
@@ -91,18 +98,32 @@
         assertDetailStarted("cityId:FR623", launch(true, null));
         // city() set every update time to 1000, so a larger value shows the forced refresh rewrote
         // each city before the detail screen started.
-        for (WeatherInfo info : mCP.getCities(false)) {
-            assertTrue(info.getKey(), info.getUpdateTime() > 1000L);
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertUpdateTimes(true);
+
         // A null active network means no connection, so the second forced launch must stop at the
         // network toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         Activity splash = launch(true, null);
         assertEquals(mApp.getString(R.string.message_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedRefreshKeepsTheNamedCity() {
+        // The refresh covers every saved city, yet the detail screen still opens the one the
+        // "searchlocation" extra names rather than the last selected FR623.
+        assertDetailStarted("cityId:GB328328", launch(true, "cityId:GB328328"));
+        assertUpdateTimes(true);
+    }
+
+    @Test
+    public void anUnforcedLaunchNeedsNoNetwork() {
+        // Only the forced refresh needs a connection; without one a plain launch still opens the
+        // detail screen and leaves the cities as they were.
+        disconnect();
+        assertDetailStarted("cityId:FR623", launch(false, null));
+        assertUpdateTimes(false);
     }
 
     @Test
@@ -144,6 +165,37 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void removeDaemon() {
+        // Removing the daemon's package from the shadow package manager makes the splash run as on
+        // a device without the daemon.
+        shadowOf(mApp.getPackageManager()).removePackage(TestWeatherApplication.DAEMON_PACKAGE);
+    }
+
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void assertDaemonMissing(Activity splash) {
+        assertEquals(mApp.getString(R.string.deleting_weather_apps_tpop_chn), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertUpdateTimes(boolean refreshed) {
+        // Counting the rows keeps an empty result from passing; setUp saved two cities.
+        int count = 0;
+        for (WeatherInfo info : mCP.getCities(false)) {
+            if (refreshed) {
+                assertTrue(info.getKey(), info.getUpdateTime() > 1000L);
+            } else {
+                assertEquals(info.getKey(), 1000L, info.getUpdateTime());
+            }
+            count++;
+        }
+        assertEquals(2, count);
+    }
+
     private static WeatherInfo city(String location) {
         WeatherInfo info = new WeatherInfo();
         info.setKey("cityId:" + location);
